The ingredient-array regression checks only come as a whole: every run registers the built-ins, parses and round-trips recipes, then places an input bus one block north of origin and finally puts a controller on origin plus an output bus and a factory controller further out. The parsing and snapshot checks need no world. They cannot run without a server level and room for four blocks, and the bus checks cannot run without the controller lifecycle. Callers should be able to choose how much of the sequence to run. The current full run must stay exactly as it is.

The public entry point is run(level, origin). Its body falls into three parts. The first registers the built-in requirement types and parses a set of accepted and refused arrays. It applies a modifier and pushes several recipes through RecipeSnapshotCodec. None of that reads level or origin. The second part captures the state one block north of origin, places an item input bus there and exercises matching, parallelism and consumption against its inventory. From inside that try block it calls lifecycle. That call puts a controller on origin, an output bus at offset 2 and a factory controller at offset 3, and it ticks them through reflection.

So the level-free checks can only be reached through a call that also needs a live ServerLevel and free room at origin and three blocks out. The bus checks cannot run without the lifecycle either, even though the lifecycle is the heaviest part. It reflects into private methods of MachineTicker and FactoryTicker, so it is also the most likely to break for reasons unrelated to arrays. Someone testing only the JSON parser still has to set up a world. Someone testing only a space with one free block north of origin cannot use these checks at all.

What I want is a scope option with three levels, each including the previous one. Definitions covers the level-free part. Bus adds the input bus. Full adds the lifecycle. The phases really are cumulative: the bus section and lifecycle both consume the iron/gold `array` that the definition phase parses. An enum whose ordinal order matches the phase order expresses that directly. An includes method comparing ordinals then answers "does this scope cover that phase". I prefer this to independent booleans such as skipParsing or skipBus. Running the bus checks without first building `array` makes no sense, and booleans would allow that combination.

The existing two-argument run must behave exactly as today. The other regression runner calls it, and I don't want that caller to change. It becomes a one-line delegation to the new three-argument form with the full scope. Under it, run(level, origin) still registers built-ins first. It places the bus at offset 1, then the controller, output bus and factory. It restores them in the same order, because the finally blocks stay where they are. It throws the same AssertionError messages.

For the split itself I cut the method where the code already changes character. Everything up to the zero-amount sync check moves into a public runDefinitions method, which returns `array`. The bus part starts at the "Offset 1 north of origin" comment and becomes a private runBus. It takes level, origin, the array and a withLifecycle flag. I checked which locals cross that boundary. `recipe`, `modified`, `tagged`, `zero` and the rest of the definition phase are not referenced after the zero test. Only `array` is used later, both directly and as the argument passed to lifecycle. Returning it from runDefinitions is therefore enough, and the bus code needs no other change. It even keeps its indentation, because it stays a method body wrapped in the same try/finally.

runDefinitions is public so that a caller without a world can run it on its own. It still calls Requirements.registerBuiltIns first, so the registry lookup on its second line works in isolation too. I declare it `throws Exception` like the other methods. The codec and type calls inside it probably throw only unchecked exceptions, but that still has to be checked, and a broad declaration keeps the split from turning a checked exception into a compile error. A caller of run already handles Exception anyway.

The three-argument run calls runDefinitions unconditionally. It calls runBus only when the scope includes the bus phase, passing whether it also includes the full phase. Inside runBus the single call to lifecycle is guarded by that flag. This keeps lifecycle's position inside the bus try block, so the ordering the comments describe still holds. Lifecycle restores origin and offsets 2 and 3 in its own finally, and only afterwards does the bus's finally restore offset 1.

Edge cases. With the definitions scope, neither level nor origin is touched. A caller can pass null for both, and I say so in the javadoc instead of guarding, since no code path dereferences them. With the bus scope, only offset 1 north of origin is placed and restored. Origin keeps whatever block it had, because lifecycle never runs to overwrite it. One thing is unchanged in every scope: failures are still AssertionErrors thrown through require, and the refusal loop still catches only RuntimeException. The split does not affect that. The loop simply lives in runDefinitions now.

Take the call run(level, origin) at some origin. Today it places an input bus at offset 1, then a controller at origin, an output bus at offset 2 and a factory at offset 3. It restores all four and ends normally if every expectation holds. With the new lines, run(level, origin) routes through run(level, origin, Scope.FULL). FULL.includes(BUS) and FULL.includes(FULL) are both true, so runBus runs with withLifecycle true. The same four positions are placed and restored in the same order.

Now take run(level, origin, Scope.BUS). BUS.includes(BUS) is true and BUS.includes(FULL) is false. All the parsing and snapshot checks run, and the bus is placed at offset 1. The inventory checks run through the "ore:" candidate check. Then the lifecycle call is skipped and offset 1 is restored. Origin and offsets 2 and 3 are never read or written. run(null, null, Scope.DEFINITIONS) ends once runDefinitions returns and runBus is never reached.

Several comments become false with this split and need mending. The file header says run does everything in one sequence. The class javadoc says the checks place blocks at offsets 1 to 3, which ignores that lifecycle uses origin itself and that the placement now depends on scope. run's javadoc promises that the bus position is restored first. parse's javadoc mentions "run's refusal loop", and require's javadoc says the error leaves through run. Lifecycle's finally comment refers to "run's own finally block", which is now runBus's. The comment before the lifecycle call should say that the bus scope stops there.

I considered letting the scope also select phases out of order, for example the lifecycle alone. Lifecycle expects the bus at offset 1 to exist and its inventory to be handed over, so it cannot run without the bus phase. The ordinal ordering makes that impossible by construction, which is another reason to use an ordered enum.

A test of this should pin three things down. run(level, origin) and run(level, origin, Scope.FULL) must leave the same four positions restored. Scope.BUS must leave origin's block state untouched even when origin holds something a controller would replace. runDefinitions, or the definitions scope with null arguments, must complete without a level and return an array whose first two candidates have amounts 2 and 3. A failing expectation in any scope should still surface as the same AssertionError message as before.

@@ -1,12 +1,13 @@
 /*
- * Exercises ingredient-array requirements against a live server level and throws an AssertionError
- * through require at the first expectation that fails. run checks type registration and JSON
- * parsing for both accepted and refused forms, then round-trips recipes through
- * RecipeSnapshotCodec. It then places an item input bus and tests matching, callbacks, parallelism
- * and consumption against that bus's inventory. Finally lifecycle runs a recipe through controller
- * and factory tick methods reached by reflection. Inventory contents carry over from one check to
- * the next, so each expected count depends on the steps before it. Placed blocks are put back in
- * finally blocks even when a check fails.
+ * Exercises ingredient-array requirements and throws an AssertionError through require at the
+ * first expectation that fails. The checks run in three phases. runDefinitions checks type
+ * registration and JSON parsing for both accepted and refused forms, then round-trips recipes
+ * through RecipeSnapshotCodec; it needs no level. The bus phase places an item input bus and tests
+ * matching, callbacks, parallelism and consumption against that bus's inventory. Finally lifecycle
+ * runs a recipe through controller and factory tick methods reached by reflection. A Scope passed
+ * to run decides how many phases run; every phase includes the ones before it. Inventory contents
+ * carry over from one check to the next, so each expected count depends on the steps before it.
+ * Placed blocks are put back in finally blocks even when a check fails.
  */
 package garsavel.modularmachinery.common.machine;
 
@@ -46,18 +47,53 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Live-world checks for ingredient-array requirements. They place blocks at offsets 1 to 3 from
- * origin and put back the previous states and block entity data afterwards, so origin must have
- * room for that.
+ * Checks for ingredient-array requirements. The full scope places blocks at origin and at offsets 1
+ * to 3 from it, the bus scope only at offset 1, and the definitions scope touches no level at all.
+ * Placed blocks get their previous states and block entity data back afterwards, so origin must
+ * have room for whatever the chosen scope places.
  */
 public final class IngredientArrayRegressionChecks {
     private IngredientArrayRegressionChecks() {}
 
     /**
+     * How much of the check sequence run performs. Each scope includes every phase of the scopes
+     * before it, because later phases reuse the array that runDefinitions parses.
+     */
+    public enum Scope {
+        /** Registration, parsing, modifiers and snapshot round trips; no level is touched. */
+        DEFINITIONS,
+        /** Adds the item input bus checks at offset 1 north of origin. */
+        BUS,
+        /** Adds the controller and factory lifecycle at origin and offsets 2 and 3. */
+        FULL;
+
+        boolean includes(Scope phase) {
+            return ordinal() >= phase.ordinal();
+        }
+    }
+
+    /**
+     * Runs every phase, as {@link #run(ServerLevel, BlockPos, Scope)} does with {@link Scope#FULL}.
+     */
+    public static void run(ServerLevel level, BlockPos origin) throws Exception {
+        run(level, origin, Scope.FULL);
+    }
+
+    /**
      * A failed expectation escapes as AssertionError. Reflection and block-access failures escape
-     * as Exception. In both cases the bus position is restored first.
-     */
-    public static void run(ServerLevel level, BlockPos origin) throws Exception {
+     * as Exception. In both cases every block the chosen scope placed is restored first. With
+     * {@link Scope#DEFINITIONS} neither level nor origin is read.
+     */
+    public static void run(ServerLevel level, BlockPos origin, Scope scope) throws Exception {
+        RequirementIngredientArray array = runDefinitions();
+        if (scope.includes(Scope.BUS)) runBus(level, origin, array, scope.includes(Scope.FULL));
+    }
+
+    /**
+     * The level-free phase. It can run on its own wherever built-in requirement types can be
+     * registered, and it returns the parsed iron/gold array that the later phases consume.
+     */
+    public static RequirementIngredientArray runDefinitions() throws Exception {
         // Built-ins are registered first so the registry lookup on the next line can find the
         // array type.
         Requirements.registerBuiltIns();
@@ -124,7 +160,15 @@
         recipe = new MachineRecipe("array_test", "zero_test", 1, List.of(zero), null, false, -1, "");
         require(((RequirementIngredientArray) RecipeSnapshotCodec.decode(RecipeSnapshotCodec.encode(recipe, Map.of())).requirements().get(0))
                 .getIngredients().get(0).getAmount() == 0, "zero modified amount failed sync");
-
+        return array;
+    }
+
+    /**
+     * The bus phase. It consumes and restocks the given array against a freshly placed input bus,
+     * then hands over to lifecycle when withLifecycle is true. The bus position is restored
+     * whether or not a check fails.
+     */
+    private static void runBus(ServerLevel level, BlockPos origin, RequirementIngredientArray array, boolean withLifecycle) throws Exception {
         // Offset 1 north of origin is the bus position. Its state and block data are captured
         // before placement so the finally block can put both back.
         BlockPos busPos = StructureMatcher.toWorldOffset(origin, Direction.NORTH, 1, 0, 0);
@@ -230,8 +274,8 @@
             // The one qualified item left in slot 0 must satisfy an "ore:" candidate.
             require(ore.canStart(context), "legacy ore/tag alternative did not match");
             // lifecycle reuses the bus inventory. The bus is restored only after lifecycle returns
-            // or throws.
-            lifecycle(level, origin, inventory, array);
+            // or throws. The bus scope stops here, leaving origin and offsets 2 and 3 untouched.
+            if (withLifecycle) lifecycle(level, origin, inventory, array);
         } finally {
             // Runs even when a check throws, so the world keeps its earlier bus position state.
             BlockDataSnapshot.restore(level, busPos, before, beforeData);
@@ -313,7 +357,7 @@
             require(!thread.hasActiveRecipe() && output.getStackInSlot(0).m_150930_(Items.f_42415_) && output.getStackInSlot(0).m_41613_() == 2, "factory parallel array output incorrect");
         } finally {
             // Restores origin and both offsets whether or not a check failed. This runs before
-            // run's own finally block restores the bus.
+            // runBus's own finally block restores the bus.
             BlockDataSnapshot.restore(level, origin, oldController, oldControllerData);
             BlockDataSnapshot.restore(level, outputPos, oldOutput, oldOutputData);
             BlockDataSnapshot.restore(level, factoryPos, oldFactory, oldFactoryData);
@@ -322,7 +366,7 @@
 
     /**
      * Builds an INPUT requirement straight from the type without the registry. Malformed JSON or a
-     * refused array surfaces as the exception that run's refusal loop catches.
+     * refused array surfaces as the exception that runDefinitions' refusal loop catches.
      */
     private static RequirementIngredientArray parse(String json) {
         return (RequirementIngredientArray) new IngredientArrayRequirementType().createRequirement(IOType.INPUT, JsonParser.parseString(json).getAsJsonObject());
@@ -330,7 +374,8 @@
 
     /**
      * AssertionError is an Error, not an Exception. It is not caught by the refusal loop's
-     * RuntimeException handler and propagates out of run after the finally blocks.
+     * RuntimeException handler and propagates out of run, or out of runDefinitions when that is
+     * called on its own, after any finally blocks.
      */
     private static void require(boolean ok, String message) { if (!ok) throw new AssertionError(message); }
 }
